The mute-invites dialog's setup method has become one long block that is hard to follow and easy to get wrong when changed. The rows container is looked up twice under two different types. Its children are copied through two temporary lists, and the copied views are then cast back from Object. The per-row binding and the hours rule sit inline inside the loop. The locale context code is interleaved with inflation. The fade-in and the fade-out repeat the same animator chain, and the bold font path is written out twice. I want it tidied with no visible change: the same rows, hours, labels, listeners, timings and locale.

Today onCreate does everything in one method body. It builds a locale-specific context and inflates the layout. It fades the root in, binds the logo, the title and the close button, and then walks the rows container. Each part works, but the method is long, and several pieces are written twice or take a roundabout path. Any later change to the rows or the animation means reading and editing the whole thing. I want to split it along the lines it already has, without changing what any user or caller sees.

The roundabout part is the rows handling. The container is fetched once as a LinearLayout called rowsContainer for the drop shadow, and then fetched again by the same id as a ViewGroup called rowsGroup. Its children are copied into an ArrayList of View, skipping nulls. That list is filtered into a second ArrayList of ViewGroup. The final loop then iterates that list as Object and casts each element back to ViewGroup. None of the intermediate lists are needed. A single pass over getChildAt that keeps a row counter gives the same sequence. The null check also becomes redundant, because null instanceof ViewGroup is false, so null children are still skipped. A LinearLayout is a ViewGroup, so rowsContainer can serve both the shadow call and the child walk. The second findViewById goes away.

Inside the loop, the hours rule and the row binding are mixed together. I am moving the rule into a small static method, hoursForRow. It returns 1 for index 0, 8 for index 1, and (index - 1) * 24L otherwise. The arithmetic stays exactly the same, including the long multiplication. Index 2 still yields 24 and index 3 still yields 48. The explanatory comment moves with the rule, so it stays true.

The row binding becomes bindRow(row, hours, root). It does what the loop body does now, in the same order. It applies the default font to titleTextView and sets the ingame_mute_invites_hours text with the hours pair. It applies the bold font to selectButton and sets touch feedback with 0, 0. It sets the ingame_mute_invites_select_btn text and attaches a MuteHoursClickListener with the row's hours, this dialog and the inflated root. The root is the same view the fade-out will act on, so the listener's behaviour is unchanged. I am keeping the buttonSound local as it stands. It is not my business to decide here whether the sound enum access matters.

The locale context code moves into a static createLocaleContext(activity, locale) that returns the Context used for inflation. On API 17 and above it copies the activity configuration, sets the locale and returns createConfigurationContext. Below that it sets the deprecated locale field, wraps the activity in a ContextThemeWrapper with SupercellIdTheme, and updates that wrapper's resources in place. It reads the configuration and display metrics from the activity's Resources, as the current code does. Each branch gets its own return, so the uninitialised context local and the else block are no longer needed. The comments explaining each branch move into the method.

The two animations share one chain: setDuration, the DECELERATE interpolator, alpha, and start. The fade-out adds setListener with a DismissOnAnimationEnd. I am folding both into animateAlpha(view, duration, alpha, listener). The fade-in calls it with 300, 1.0f and a null listener. fadeOut calls it with 150, 0.0f and new DismissOnAnimationEnd(this). fadeOut keeps its public signature, because FadeOutClickListener and MuteHoursClickListener both call dialog.fadeOut(view).

One thing in the animation helper needs care. The fade-in never called setListener, and the helper now passes null explicitly. view.animate() hands back the view's single ViewPropertyAnimator. At fade-in time it has just been created for a freshly inflated view, so its listener is already null and setting null changes nothing. For the fade-out, the listener is set right before start, exactly as before. I need to import android.animation.Animator for the listener parameter type. DismissOnAnimationEnd is already passed to setListener, so it must already be an Animator.AnimatorListener.

The bold font path appears twice, once for the title and once for each select button. I am giving it a private static constant, BOLD_FONT. It is private, so nothing outside depends on it, and the string itself is unchanged.

I considered leaving the two-list filtering in place and only replacing the Object loop with a typed one. That would still leave two allocations and two passes over a structure the container already provides. I also considered a Kotlin-style helper from UiHelpersKt for iterating children. The file does not use one today, and I don't want to guess at an API. A plain indexed loop matches the style of the existing code.

I also thought about extracting the close button setup. It is already scoped in its own braces and is only a few lines long. Pulling it out would not remove any duplication, so I am leaving it alone. The same goes for the window flags block.

Take a concrete example. Suppose the container holds four row groups with a plain divider View between the second and third. Under the current lines, the divider reaches the children list, is filtered out of rowViews, and never advances index. The rows are labelled and wired with 1, 8, 24 and 48 hours. Under the new lines, the divider fails the instanceof check in the single loop, so index again does not move. The four rows again get 1, 8, 24 and 48, with the same text keys and listeners.

A second example is the teardown path. Tapping the close button runs FadeOutClickListener, which calls fadeOut with the root. Before, that started a 150 ms DECELERATE animation to alpha 0 with DismissOnAnimationEnd attached. After, animateAlpha starts the same 150 ms DECELERATE animation to 0 with the same listener, so the dialog is dismissed at the end as before.

Once the lists are gone, ArrayList is no longer used, so its import has to go. Resources is still used inside createLocaleContext, so that import stays. The file's header comment still describes the behaviour accurately. Each row gets a MuteHoursClickListener, the close button gets a close listener, both paths end in fadeOut, and its listener dismisses.

A test for this should pin down the mapping from row position to hours, with 1, 8, 24 and 48 for the first four rows. It should check that non-group children neither receive listeners nor shift later rows. It should also check that the fade durations stay 300 and 150 ms. On a pre-17 device or emulator, the localized title should still resolve in the configured locale. hoursForRow being static and side-effect free makes the first check trivial to write directly.

@@ -7,6 +7,7 @@
  */
 package app.ui.mute;
 
+import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -39,7 +40,6 @@
 import com.sellerex.id.view.WidthAdjustingMultilineButton;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Locale;
 
 import kotlin.TuplesKt;
@@ -52,6 +52,8 @@
      */
     public final WeakReference<Activity> activityRef;
 
+    private static final String BOLD_FONT = "fonts/SupercellTextAndroid_ACorp_Bd.ttf";
+
     public MuteInvitesDialog(Activity activity)
     {
         super(activity, R.style.SupercellIdTheme);
@@ -89,28 +91,7 @@
         }
 
         Locale locale = SupercellId.INSTANCE.getSharedServices$supercellId_release().config.getLocale();
-        Resources res = activity.getResources();
-        Configuration baseConfig = res.getConfiguration();
-
-        // The locale from the shared config is applied to a copy of the activity configuration;
-        // the context built from it is used for inflation, so the layout's resources resolve in
-        // that locale.
-        Configuration config = new Configuration(baseConfig);
-        Context context;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-        {
-            config.setLocale(locale);
-            context = activity.createConfigurationContext(config);
-        }
-        else
-        {
-            // Before API 17 there is no createConfigurationContext, so a themed wrapper is made
-            // and its resources are updated in place with the new configuration.
-            config.locale = locale;
-            context = new ContextThemeWrapper(activity, R.style.SupercellIdTheme);
-            context.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
-        }
+        Context context = createLocaleContext(activity, locale);
 
         // Inflated with the locale context rather than the dialog's own, and with no parent
         // because setContentView attaches it next.
@@ -120,17 +101,13 @@
 
         // Starts transparent and fades in over 300 ms; fadeOut reverses this in 150 ms.
         view.setAlpha(0.0f);
-        view.animate()
-            .setDuration(300)
-            .setInterpolator(Interpolators.DECELERATE)
-            .alpha(1.0f)
-            .start();
+        animateAlpha(view, 300, 1.0f, null);
 
         ImageView logo = findViewById(R.id.logoImageView);
         LocalizedViews.bindSrcKey(logo, "id_logo_black.png", false, 2);
 
         TextView title = findViewById(R.id.title);
-        FontHelper.applyFont(title, "fonts/SupercellTextAndroid_ACorp_Bd.ttf");
+        FontHelper.applyFont(title, BOLD_FONT);
         LocalizedViews.setTextKey(title, "ingame_mute_invites_title", null, 2);
 
         ImageButton closeBtn = findViewById(R.id.closeButton);
@@ -149,67 +126,77 @@
         LinearLayout rowsContainer = findViewById(R.id.rowsContainer);
         UiHelpersKt.addDropShadow$default(rowsContainer, 0, 0.0f, 0.0f, 0.0f, null, 31, null);
 
-        ViewGroup rowsGroup = findViewById(R.id.rowsContainer);
-        // Children are collected with null entries dropped, then filtered to view groups. Only
-        // view groups count as rows, so other children neither shift the row index nor get
-        // listeners.
-        int childCount = rowsGroup.getChildCount();
-        ArrayList<View> children = new ArrayList<>();
+        // Only view groups count as rows (null children fail the check too), so other children
+        // neither shift the row index nor get listeners.
+        int childCount = rowsContainer.getChildCount();
+        int index = 0;
         for (int childIndex = 0; childIndex < childCount; childIndex++)
         {
-            View child = rowsGroup.getChildAt(childIndex);
-            if (child != null)
-            {
-                children.add(child);
-            }
-        }
-
-        ArrayList<ViewGroup> rowViews = new ArrayList<>();
-        for (View child : children)
-        {
+            View child = rowsContainer.getChildAt(childIndex);
             if (child instanceof ViewGroup)
             {
-                rowViews.add((ViewGroup) child);
-            }
-        }
-
-        {
-            int index = 0;
-            for (Object element : rowViews)
-            {
-                ViewGroup row = (ViewGroup) element;
-
-                // First row mutes for one hour, second for eight, the rest for whole days
-                long hours;
-                // Index 2 gives (2 - 1) * 24 = 24 hours and index 3 gives 48, so after the 1- and
-                // 8-hour rows each row adds one day.
-                if (index == 0) hours = 1;
-                else if (index == 1) hours = 8;
-                else hours = (index - 1) * 24L;
-
-                TextView header = row.findViewById(R.id.titleTextView);
-                FontHelper.applyFont$default(header, null, 1);
-                // The number is passed as the hours argument of the localized string, so the label
-                // and the listener below carry the same value.
-                LocalizedViews.setTextKey(header, "ingame_mute_invites_hours", TuplesKt.to("hours", String.valueOf(hours)));
-
-                WidthAdjustingMultilineButton selectBtn = row.findViewById(R.id.selectButton);
-                FontHelper.applyFont(selectBtn, "fonts/SupercellTextAndroid_ACorp_Bd.ttf");
-
-                SoundManager.SoundEffect buttonSound = SoundManager.SoundEffect.BUTTON_01;
-                ViewExtensions.setTouchFeedback(selectBtn, 0, 0);
-
-                LocalizedViews.setTextKey(selectBtn, "ingame_mute_invites_select_btn", null, 2);
-
-                // Each listener gets this row's hours and the root view it fades out after saving
-                // the choice.
-                selectBtn.setOnClickListener(new MuteHoursClickListener(hours, MuteInvitesDialog.this, view));
-
+                bindRow((ViewGroup) child, hoursForRow(index), view);
                 index++;
             }
         }
     }
 
+    /**
+     * First row mutes for one hour, second for eight, the rest for whole days. Index 2 gives
+     * (2 - 1) * 24 = 24 hours and index 3 gives 48, so after the 1- and 8-hour rows each row adds
+     * one day.
+     */
+    private static long hoursForRow(int index)
+    {
+        if (index == 0) return 1;
+        if (index == 1) return 8;
+        return (index - 1) * 24L;
+    }
+
+    private void bindRow(ViewGroup row, long hours, View root)
+    {
+        TextView header = row.findViewById(R.id.titleTextView);
+        FontHelper.applyFont$default(header, null, 1);
+        // The number is passed as the hours argument of the localized string, so the label and
+        // the listener below carry the same value.
+        LocalizedViews.setTextKey(header, "ingame_mute_invites_hours", TuplesKt.to("hours", String.valueOf(hours)));
+
+        WidthAdjustingMultilineButton selectBtn = row.findViewById(R.id.selectButton);
+        FontHelper.applyFont(selectBtn, BOLD_FONT);
+
+        SoundManager.SoundEffect buttonSound = SoundManager.SoundEffect.BUTTON_01;
+        ViewExtensions.setTouchFeedback(selectBtn, 0, 0);
+
+        LocalizedViews.setTextKey(selectBtn, "ingame_mute_invites_select_btn", null, 2);
+
+        // Each listener gets this row's hours and the root view it fades out after saving the
+        // choice.
+        selectBtn.setOnClickListener(new MuteHoursClickListener(hours, this, root));
+    }
+
+    /**
+     * The locale from the shared config is applied to a copy of the activity configuration; the
+     * returned context is used for inflation, so the layout's resources resolve in that locale.
+     */
+    private static Context createLocaleContext(Activity activity, Locale locale)
+    {
+        Resources res = activity.getResources();
+        Configuration config = new Configuration(res.getConfiguration());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            config.setLocale(locale);
+            return activity.createConfigurationContext(config);
+        }
+
+        // Before API 17 there is no createConfigurationContext, so a themed wrapper is made and
+        // its resources are updated in place with the new configuration.
+        config.locale = locale;
+        Context context = new ContextThemeWrapper(activity, R.style.SupercellIdTheme);
+        context.getResources().updateConfiguration(config, res.getDisplayMetrics());
+        return context;
+    }
+
     @Override
     public final void onStart()
     {
@@ -223,11 +210,16 @@
     {
         // Fades the given view to transparent over 150 ms, after which DismissOnAnimationEnd
         // dismisses the dialog. Callers pass the inflated root, so the whole content fades.
+        animateAlpha(view, 150, 0.0f, new DismissOnAnimationEnd(this));
+    }
+
+    private static void animateAlpha(View view, long duration, float alpha, Animator.AnimatorListener listener)
+    {
         view.animate()
-                .setDuration(150)
+                .setDuration(duration)
                 .setInterpolator(Interpolators.DECELERATE)
-                .alpha(0.0f)
-                .setListener(new DismissOnAnimationEnd(this))
+                .alpha(alpha)
+                .setListener(listener)
                 .start();
     }
 }
